When starting a video meeting fails, the log shows only the bare exception. It should say outright whether the chat message or the meeting link failed, and which transaction's answer produced no dialog, so a missing meeting can be diagnosed. User-visible behaviour stays the same.

Every failure here ends in `PrintLog.printException(e)` with nothing around it. When the user confirms, `startVideoMeet` sends the chat message and then, if `Conf.IS_GKT_BIZ_WORKS` is set, opens the link, with one catch covering both. These failures have different consequences: if sending throws, no link is attempted, but if the link fails, the chat already carries a message for a meeting that never opened. A stack trace lets someone work this out from line positions, but the log never states it.

I give the two steps their own try blocks. The first catch logs and returns, so a failed send still prevents the link from opening, exactly as today. The second catch is reached only after `sendChatMessage` has returned, so it can safely say that sending came first. A mutable "current step" variable would also work, but the separate blocks make the order plain. In `msgTrRecv`, the catch adds `tranCd` and the runtime class of `obj`, which help to spot an unexpected response.

I wrap the original exception as the cause of an `IllegalStateException` and keep using `PrintLog`, so the reporting path does not change. It still has to be checked that `PrintLog.printException` prints causes, as otherwise the original details would be lost. The new texts leave out the message, user id, user name and reservation id; for the link it is enough to know whether the reservation id is blank.

Suppose `reservationId` is "" and `startActivity` throws `ActivityNotFoundException`. Today that exception is logged alone; afterwards it is the cause under a text ending in "blank reservation id: true". With "R100" the text ends in "false". If `sendChatMessage` throws, the text says that sending failed and no link was opened. A test should pin down that `startActivity` is not called in that case, and that neither failure escapes the callback.

@@ -43,6 +43,13 @@
                     messageGrpSrno = res.getVC_SRNO(),
                     videoChatRsvtId = reservationId
                 )
+            } catch (e: Exception) {
+                PrintLog.printException(
+                    IllegalStateException("Video meeting start: sending the chat message failed, no link opened", e)
+                )
+                return
+            }
+            try {
                 // Without this flag, only the chat message is sent and no meeting link is opened.
                 if (Conf.IS_GKT_BIZ_WORKS) {
                     fragment.startActivity(
@@ -58,7 +65,12 @@
                 }
             }catch (e: Exception)
             {
-                PrintLog.printException(e)
+                // The chat message was already sent here, so the chat refers to a meeting that did not open.
+                PrintLog.printException(
+                    IllegalStateException(
+                        "Video meeting start: chat message sent, but opening the link failed, blank reservation id: ${reservationId.isBlank()}", e
+                    )
+                )
             }
 
         }
@@ -97,7 +109,11 @@
                 }
                 .show()
         } catch (e: Exception) {
-            PrintLog.printException(e)
+            PrintLog.printException(
+                IllegalStateException(
+                    "Video meeting prompt: no dialog shown, tranCd=$tranCd, response type=${obj.javaClass.name}", e
+                )
+            )
         }
     }
 }
